When the system destroys and rebuilds the main screen, after a configuration change or after reclaiming the process, the user loses their place. The content goes back to Today whichever tab was open, while a second set of tab fragments piles up over the restored ones. Keep the user's tab: after a rebuild, the tab that was open should be the one showing, with its restored state, and each tab should exist only once. A first launch must still open on Today, and launch links and stored notification destinations should keep acting as they do now.

The activity treats every onCreate as a first launch. It sets activeFragment to fragmentToday, then adds fragmentSetting and fragmentGrowth hidden and fragmentToday visible. Nothing in that sequence looks at savedInstanceState, so a rebuilt activity takes the same path as a new one and always puts Today in front.

The second half of the problem comes from the fragment manager. It saves the fragments that are attached to the activity and recreates them when the activity is rebuilt with saved state. The three fragment properties are initialised eagerly with newInstance, so each new activity instance also builds three fresh fragments. The three add calls then place those next to the restored ones in container_main, and they pass no tag by which the restored ones could be found.

Take a user who is on Growth when the activity is recreated. Under the present lines the manager brings back three fragments, with the old Growth one visible, and onCreate adds three more. The container then holds six fragments, the new Today fragment lies on top, and activeFragment points at it. A second recreation restores all six and adds three more, which makes nine. The older copies are never hidden afterwards, because activeFragment only ever refers to the newest set.

The navigation bar makes this more confusing. BottomNavigationView saves its checked item as part of its own view state and restores it after onCreate, without calling the selection listener. The bar can therefore highlight Growth while the content on top is Today. I need the content to agree with what the bar already restores, so I do not have to set the selection myself, and I avoid a tab analytics event for a switch the user never made.

Two facts have to survive the rebuild: which fragment object belongs to which tab, and which tab was open. For the first, I give each tab a fixed tag when it is added. For the second, I write the tag of activeFragment to the saved state in onSaveInstanceState. FragmentTransaction.add assigns the tag as soon as it is called, so activeFragment.tag is already filled in once onCreate has attached the tabs, even if the transaction has not run yet.

The obvious smaller step is to skip the add calls when savedInstanceState is not null. That removes the duplicates but breaks the properties, because fragmentToday, fragmentGrowth and fragmentSetting would still refer to fresh instances that were never added. Any code that shows or hides them would be working on the wrong objects. The properties themselves have to resolve to the restored fragments.

I therefore make the three properties lazy. Each one first asks supportFragmentManager for the fragment with its tag and calls newInstance only when there is none. They remain public vals of type Fragment, so code that reads them keeps compiling. The first read has to come after the manager has restored its state, and the assignment to activeFragment in onCreate probably is that first read. A read before super.onCreate would create a new instance too early, so I put that condition in the comment on the properties.

I could also skip the saved key and ask each restored fragment whether it is hidden. That would make the hidden flags the only record of the open tab, and it would need a rule for the case where none or several are visible. One saved string is easier to reason about. I prefer the tag to the menu item id because ids in R are generated integers that may differ between builds, whereas the tag strings are fixed in the source.

Attaching the tabs becomes one method with one transaction. For each tab it adds the fragment only if the manager does not already know its tag, then shows it if it is activeFragment and hides it otherwise. The order stays Settings, Growth, Today, so the stacking in the container on a first launch is as before. Showing a fragment that is already visible, or hiding one that is already hidden, has no effect, so the same loop serves both a first launch and a rebuild.

With these lines the Growth example comes out differently. The saved state holds "tab_growth", tabFragmentForTag returns the restored Growth fragment, and that becomes activeFragment. All three tags are found, so nothing is added and the container still holds three fragments, with Growth visible. On a first launch savedInstanceState is null, so the lookup receives null and returns fragmentToday. All three tabs are added, and Settings and Growth are hidden.

An unknown or missing tag also leads to Today. That covers activeFragment being a fragment without one of these tags, which is possible in principle because the property is publicly settable. It is the same default as a first launch, so a bad value costs the user only their place. State written by a build that did not tag its fragments would still bring back untagged copies beside the new ones; that can only arise once, across an update, and I do not add cleanup code for it.

Launch links and stored destinations stay out of this change. checkNotiDestination still runs at the end of onCreate, after activeFragment has been set, so a pending jump is still consumed there. A jump that selects another tab will move the user off the restored one, which is right when a destination is really pending. Whether a launch link that was already followed should act again after a rebuild is a separate question, because some links probably do more than switch tabs.

The ways into this screen that I know of are PageNavigator, which builds an Intent for MainActivity, and TutorialTest, which launches it with an empty Intent. Both start a new activity without saved state, so both still arrive on Today. No caller has to pass anything new, and MY_REQUEST_CODE stays as it is.

A test should launch the activity, select navigation_growth, recreate it, and check that activeFragment is fragmentGrowth, that it is not hidden, and that the other two are. It should also check that selectedItemId is still navigation_growth and that the manager holds exactly one fragment for each tag. Recreating twice is worthwhile, since the duplicates grow with every rebuild today. A fresh launch that ends on Today, with the other two tabs hidden, pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * turns the launch URI into pending commands saved through PrefViewModel. checkNotiDestination
  * then consumes those commands, and most jumps go through a Timer delay and then back to the UI
  * thread, where the bottom navigation is switched. onResume, the install listener and
- * onActivityResult show Play in-app update progress through snackbars.
+ * onActivityResult show Play in-app update progress through snackbars. When the system recreates
+ * the activity, the restored tab fragments are reused and the tab that was open is shown again.
  */
 package com.meltatra.radarspoint.presentation.activity.main
 
@@ -76,6 +77,20 @@
 const val MY_REQUEST_CODE = 101
 
 /**
+ * Fragment manager tags of the three tabs. They are written to the saved instance state, both by
+ * the fragment manager and under STATE_ACTIVE_TAB, so a recreated activity can find each restored
+ * fragment again.
+ */
+private const val TAG_TODAY = "tab_today"
+private const val TAG_GROWTH = "tab_growth"
+private const val TAG_SETTINGS = "tab_settings"
+
+/**
+ * Saved instance state key that holds the tag of the tab shown when the state was saved.
+ */
+private const val STATE_ACTIVE_TAB = "state_active_tab"
+
+/**
  * Implements InstallStateUpdatedListener so this activity can be registered with appUpdateManager
  * and receive download and install progress in onStateUpdate.
  */
@@ -84,7 +99,8 @@
     /**
      * Tab currently shown; every navigation selection hides this fragment before showing the
      * target, and openPointReport inspects it to see which tab is up. Set in onCreate before the
-     * listener is attached.
+     * listener is attached, to Today on a first launch or to the saved tab after a recreation. Its
+     * tag is what onSaveInstanceState stores.
      */
     lateinit var activeFragment: Fragment
     /**
@@ -117,12 +133,22 @@
     }
 
     /**
-     * The three tab fragments are created with the activity, added once in onCreate and afterwards
-     * only shown or hidden, so each keeps its state across tab switches.
-     */
-    val fragmentToday: Fragment = TodayFragment.newInstance()
-    val fragmentGrowth: Fragment = GrowthFragment.newInstance()
-    val fragmentSetting: Fragment = SettingsV2Fragment.newInstance()
+     * The three tab fragments are added once and afterwards only shown or hidden, so each keeps its
+     * state across tab switches. After a recreation they resolve to the instances restored by the
+     * fragment manager; new ones are created only when there is nothing to restore. They must not
+     * be read before super.onCreate, because the restored fragments do not exist until then.
+     */
+    val fragmentToday: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_TODAY) ?: TodayFragment.newInstance()
+    }
+
+    val fragmentGrowth: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GROWTH) ?: GrowthFragment.newInstance()
+    }
+
+    val fragmentSetting: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SETTINGS) ?: SettingsV2Fragment.newInstance()
+    }
 
     /**
      * ID token of the current user, empty until the token task in setPushToken succeeds.
@@ -184,15 +210,14 @@
 
         intent.data
 
-        // Today is the fragment left visible below, so it starts as the active one that the first
-        // tab switch will hide.
-        activeFragment = fragmentToday
-
-        // Settings and Growth are added hidden and Today is added last without hiding. Each
-        // transaction is committed separately and runs asynchronously.
-        supportFragmentManager.beginTransaction().add(R.id.container_main, fragmentSetting).hide(fragmentSetting).commit()
-        supportFragmentManager.beginTransaction().add(R.id.container_main, fragmentGrowth).hide(fragmentGrowth).commit()
-        supportFragmentManager.beginTransaction().add(R.id.container_main, fragmentToday).commit()
+        // There is no saved tag on a first launch, so Today becomes the active tab. After a
+        // recreation it is the tab the user had open. Either way it is the fragment left visible
+        // below and the one that the next tab switch will hide.
+        activeFragment = tabFragmentForTag(savedInstanceState?.getString(STATE_ACTIVE_TAB))
+
+        // The navigation view restores its own checked item after onCreate without calling the
+        // listener, so only the fragments have to be brought in line here.
+        attachTabFragments()
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // A null tint list lets each menu icon keep its own drawable colours instead of the
@@ -205,6 +230,48 @@
         // Runs after getDeeplinkParameter, so a brand or game command saved from the current
         // launch URI is handled in this same onCreate.
         checkNotiDestination()
+    }
+
+    /**
+     * Maps a saved tag to its tab fragment. A null or unknown tag gives Today, which is also the
+     * tab of a first launch.
+     */
+    private fun tabFragmentForTag(tag: String?): Fragment {
+        return when (tag) {
+            TAG_GROWTH -> fragmentGrowth
+            TAG_SETTINGS -> fragmentSetting
+            else -> fragmentToday
+        }
+    }
+
+    /**
+     * Adds every tab that the fragment manager has not restored, then leaves only activeFragment
+     * visible. Today is added last, on top of the other two. All changes go into one transaction,
+     * which runs asynchronously.
+     */
+    private fun attachTabFragments() {
+        val tabs = listOf(
+            TAG_SETTINGS to fragmentSetting,
+            TAG_GROWTH to fragmentGrowth,
+            TAG_TODAY to fragmentToday
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+
+        for ((tag, fragment) in tabs) {
+            // A restored fragment is already in the container; adding another one would stack a
+            // second copy of the tab over it.
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.container_main, fragment, tag)
+            }
+
+            if (fragment === activeFragment) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+
+        transaction.commit()
     }
 
     /**
@@ -954,6 +1021,16 @@
         }
         snackbar.show()
     }
+
+    /**
+     * Stores the tag of the open tab, which onCreate reads when the system recreates the activity.
+     * The fragments and the checked navigation item are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeFragment.tag)
+    }
+
     override fun onDestroy() {
         // Removing the listener before destruction keeps the update manager from calling a
         // destroyed activity.
